The filter bar on the Marvin list pages shows only the name of each filter. A viewer with a remote has to choose a filter to find out whether it holds two entries, two hundred or none.

A page should be able to give the bar the number of entries behind each filter, all together or one filter at a time, and update it as the list changes. The chip should show that number next to its name, stay reasonably narrow for very large numbers, and look subdued when the filter is empty, yet still be selectable. Pages that give no numbers must look exactly as they do now.

A chip in this bar currently carries a label and a colour that depends on one thing only, which is whether its index equals `choisi`. The chosen chip gets `MarvinCouleurs.accent` and every other chip gets `MarvinCouleurs.texte`. An empty filter and a full one therefore look the same, and the viewer finds out only after choosing. On a television that costs several key presses and a list refresh for each wrong guess, so the bar is the right place to give the answer in advance.

The bar has no way to receive this information. `filtres` is a plain constructor parameter consumed by `mapIndexed` when `puces` is built, so nothing can rebuild a chip's label afterwards. The action button is better served, because `nomBouton` can change its text at any time. The chips need something equivalent, but the page should pass a number and not a ready-made string, since the bar also needs to know when the number is zero.

I considered a constructor argument holding the numbers. It does not suit the way a page lives: the bar is probably built before the list is loaded, and the numbers move whenever entries are deleted. The favourites page already switches the button label between its normal and editing states, so its content probably changes while the bar is on screen. Methods called after construction cover both the first load and later updates, and they leave the constructor call of each page valid.

I want two entry points. `nombresFiltres` takes the numbers in filter order, which fits a page that has just computed all of them. `nombreFiltre` takes one index and one number, for a page that knows only one of them has moved. The first simply goes through `puces.indices` and calls the second, so the rules for text and colour exist in one place.

An unknown number must differ from zero, because a page may not have finished counting. I therefore store the values in `nombres`, an array of nullable `Int` with one slot per filter, all null at the start. Null means that the chip shows its plain label. A list shorter than the number of filters gives null for the missing positions through `getOrNull`, extra values are never read, and an index outside `puces` is ignored, as `choisir` already does. The array has to be declared before `puces`, because the colour lambda passed to `caseChoix` reads it and may be called while the chips are being built.

Take a bar whose filter 0 is chosen, with a filter labelled "Films" at index 1 that has no entries. Under the present lines the chip has no number and its unfocused text colour is `MarvinCouleurs.texte`, because 1 differs from `choisi`. Once the page calls `nombreFiltre(1, 0)`, the text becomes "Films (0)" and the unfocused colour becomes `MarvinCouleurs.texteGris`. If the page later passes 12, the chip reads "Films (12)" and returns to the normal colour. Passing null brings back "Films" alone.

Large numbers need a limit, because all the chips share one horizontal bar with the introduction and the button. I cap the displayed value at 999: 999 reads "(999)", while 1240 reads "(999+)". The array keeps the real number, so only the text is shortened. Beyond that point the exact figure hardly helps anyone decide which filter to open.

The order of the colour conditions matters. The chosen filter keeps the accent colour even when its number is zero, because the viewer must always see which filter the list is following. Grey applies only to an empty filter that is not chosen. When the choice moves away from an empty filter, `choisir` repaints every chip, and the same lambda then gives grey without any special handling.

I do not want to disable or hide an empty chip. Hiding one would shift its neighbours under the viewer's focus, and disabling one would make the remote skip it, so the help tied to that filter could no longer be reached. It would also raise the question of what happens when the chosen filter becomes empty, and the favourites page calls `choisir` with fixed filter positions of its own. A subdued colour informs the viewer and changes nothing about navigation.

Repainting needs care. The existing technique calls the chip's own `onFocusChangeListener` with its current focus state, and `choisir` uses it on every chip. For a focused chip, that call reports `pris` as true and so runs `montrerAide` again. This is acceptable after a click, but a number arriving in the background should not make the page show its help again. So `nombreFiltre` changes the text in all cases, but repaints the chip only when it does not have the focus. A focused chip evaluates its colour again when it loses the focus.

I move the repaint call into a small `repeindre` function, so that `choisir` and `nombreFiltre` rely on the same technique. The behaviour of `choisir` stays as it is, including the repaint of the focused chip. `nombreFiltre` also returns early when the number has not changed, so a page can send its numbers after every refresh without causing useless layout work.

A test should pin the text for null, 0, 999 and 1000, and check that null restores the plain label after a number has been shown. It should also check that an empty filter is grey when it is not chosen and has the accent colour when it is, and that it still accepts focus and a click. The last case is a number that changes on the focused chip: the text must update while `montrerAide` is not called again.

@@ -2,7 +2,9 @@
  * The filter bar of the Marvin list pages: an introduction with the subscription name, one chip
  * per filter, and an action button at the end. The chosen chip keeps a raised background and the
  * accent colour; a chip click chooses it and tells the page. Focus on a chip or on the button asks
- * the page to show the matching help, and Down leaves the bar for the list.
+ * the page to show the matching help, and Down leaves the bar for the list. The page may give the
+ * number of entries of each filter: the chip then shows it after its label, and the chip of an
+ * empty filter turns grey unless it is the chosen one. It can still be focused and chosen.
  */
 package com.quavolix.app.ui.marvin.listes
 
@@ -23,7 +25,7 @@
     private val v: MarvinVues,
     intro: String,
     nom: String,
-    filtres: List<String>,
+    private val filtres: List<String>,
     libelleBouton: String,
     icone: IconeMarvin.Forme?,
     private val surFiltre: (Int) -> Unit,
@@ -35,6 +37,9 @@
 ) {
     private var choisi = 0
 
+    /** Nombre d'éléments de chaque filtre, null tant que la page ne l'a pas donné. */
+    private val nombres = arrayOfNulls<Int>(filtres.size)
+
     private val puces: List<TextView> = filtres.mapIndexed { index, libelle ->
         v.texte(24, MarvinCouleurs.texte, true).apply {
             text = libelle
@@ -42,7 +47,13 @@
             setPadding(v.px(24), 0, v.px(24), 0)
             v.caseChoix(this, 16,
                 { if (index == choisi) MarvinCouleurs.caseHaute else MarvinCouleurs.caseFond },
-                listOf(this to { if (index == choisi) MarvinCouleurs.accent(v.activity) else MarvinCouleurs.texte }),
+                listOf(this to {
+                    when {
+                        index == choisi -> MarvinCouleurs.accent(v.activity)
+                        nombres[index] == 0 -> MarvinCouleurs.texteGris
+                        else -> MarvinCouleurs.texte
+                    }
+                }),
                 1.05f,
             ) { pris -> if (pris) montrerAide(aidesFiltre(index)) }
             setOnClickListener { choisir(index, true) }
@@ -85,6 +96,27 @@
     /** Donne le focus au filtre choisi. */
     fun focusFiltre(): Boolean = puces.getOrNull(choisi)?.requestFocus() ?: false
 
+    /**
+     * Affiche le nombre d'éléments de chaque filtre, dans l'ordre des filtres. Un filtre absent de
+     * la liste, ou dont le nombre est null, reprend son seul libellé.
+     */
+    fun nombresFiltres(parFiltre: List<Int?>) {
+        for (index in puces.indices) nombreFiltre(index, parFiltre.getOrNull(index))
+    }
+
+    /**
+     * Affiche le nombre d'éléments du filtre index, ou son seul libellé si nombre est null. Un
+     * filtre vide est grisé mais reste accessible ; le filtre choisi garde sa couleur.
+     */
+    fun nombreFiltre(index: Int, nombre: Int?) {
+        val puce = puces.getOrNull(index) ?: return
+        if (nombres[index] == nombre) return
+        nombres[index] = nombre
+        puce.text = libellePuce(index)
+        // La puce qui a le focus se repeindra en le perdant ; la repeindre ici redemanderait son aide.
+        if (!puce.hasFocus()) repeindre(puce)
+    }
+
     /** Change le libellé du bouton d'action. */
     fun nomBouton(libelle: String) {
         boutonTexte.text = libelle
@@ -95,7 +127,7 @@
         if (index !in puces.indices) return
         choisi = index
         // Repeint chaque puce selon le nouveau choix, en gardant l'aspect de celle qui a le focus.
-        for (puce in puces) puce.onFocusChangeListener?.onFocusChange(puce, puce.hasFocus())
+        for (puce in puces) repeindre(puce)
         if (prevenir) surFiltre(index)
     }
 
@@ -111,4 +143,22 @@
 
     private fun toucheBas(code: Int, event: KeyEvent): Boolean =
         event.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_DOWN && descendre()
+
+    /** Libellé du filtre index, suivi de son nombre d'éléments s'il est connu. */
+    private fun libellePuce(index: Int): String {
+        val nombre = nombres[index] ?: return filtres[index]
+        // Au-delà du plafond, le nombre est abrégé pour que la puce reste étroite.
+        val affiche = if (nombre > NOMBRE_MAX) "$NOMBRE_MAX+" else nombre.toString()
+        return "${filtres[index]} ($affiche)"
+    }
+
+    /** Repeint puce selon le choix, son nombre d'éléments et le focus. */
+    private fun repeindre(puce: TextView) {
+        puce.onFocusChangeListener?.onFocusChange(puce, puce.hasFocus())
+    }
+
+    private companion object {
+        /** Plus grand nombre d'éléments affiché en entier sur une puce. */
+        const val NOMBRE_MAX = 999
+    }
 }
